The embedding health check has no answer for a stage that throws. If the config check, the remote model lookup or the test embedding call lets an unchecked exception escape, execute propagates it. The check then returns no result, and the shared embedding-server flag in AIState keeps whatever an earlier run set. That can leave the flag saying the server is available right after a run that blew up. A stage that throws should instead end the check with a failed result at that stage's level. The message should name the stage and the exception, and the server should be marked unavailable.

Today execute calls the three abstract stages one after another: checkConfigOnly, then checkModelAvailable, then checkEmbeddingWorks. It decides whether to go on from each result's isSuccessful() and from the requested level. The design assumes every stage returns a HealthCheck built through pass, warn or fail. Those three overrides are also where the AIState flag gets written: pass and warn at STANDARD or DEEP set it to true, and fail at any level sets it to false. The flag therefore tracks reality only as long as every stage ends by calling one of those helpers.

Nothing in execute holds that assumption up when a stage throws. The stage implementations talk to remote services and format model names, so a stray runtime exception is quite possible. The subclasses do catch some exceptions and turn them into fail results with a formatted message. Still, anything they do not catch, such as a NullPointerException, an IllegalStateException from a client or an unexpected parsing error, probably goes straight out of execute. Two things then go wrong. The caller gets an exception instead of a HealthCheck, even though this class exists to turn problems into results. And because no fail was called, setEmbeddingServerAvailable(false) never runs. If a previous STANDARD run passed and set the flag to true, the flag stays true after the run that crashed.

Take a concrete case. Say a check runs at STANDARD and checkModelAvailable throws an IllegalStateException with the message "Connection refused". The flag was true from an earlier pass. Under the present lines, execute throws that exception, no result is produced, and the flag stays true. Under the new lines, execute returns fail(STANDARD, "Embedding model lookup failed unexpectedly: IllegalStateException: Connection refused"), and the fail override sets the flag to false before the result is built.

The natural place to fix this is the base class, not each subclass. Execute is final and already owns the order of the stages. The three stage methods are the only points where subclass code runs during a check, so wrapping those three calls covers every concrete check at once. Adding more try/catch blocks to each subclass would only repeat what execute can do once. It would also still leave the next subclass exposed.

I will add a small private runStage helper. It takes the stage's level, a short stage name and a Supplier of the stage's HealthCheck. It calls the supplier, and if a RuntimeException escapes, it returns fail(stage, stageName + " failed unexpectedly: " + description). Going through fail rather than building a result some other way matters here. That override is what writes false into AIState, so the stand-in failure updates the flag exactly as a subclass-built failure does. Supplier comes from java.util.function, so that import joins the existing java.util ones.

I catch only RuntimeException. Checked exceptions cannot escape the abstract stage methods as declared. Errors such as OutOfMemoryError are not something a health check should swallow and report as an ordinary failed stage, so they still propagate as before.

For the message, the subclasses use a shared formatting helper from elsewhere in the program. This file does not use it, and I do not want to depend on its shape here, so a small static describe method builds the text from the standard library. It gives the exception's simple class name, followed by ": " and the message when there is one. A null or whitespace-only message yields just the class name, so a bare NullPointerException reads "…failed unexpectedly: NullPointerException" and never "…: null". The stage names are "Embedding config check", "Embedding model lookup" and "Embedding call", so someone reading the result can tell which step broke without a stack trace.

The levels used for the stand-in failures follow the stage structure that execute already encodes. The config stage reports at BASIC, the lookup at STANDARD and the embedding call at DEEP, matching what the subclasses pass to pass and fail in those stages. A throw in checkConfigOnly therefore becomes a BASIC failure. Like any BASIC failure, it marks the server unavailable, which matches the existing comment on fail.

The control flow of execute otherwise stays as it is. The stand-in is a fail result, which is probably not successful by the contract of HealthCheckAction, so execute stops at that stage just as it would for a subclass failure. The same two level tests still decide whether to go on, and the same result is returned when a stage succeeds or fails normally. The lambdas capture modelName, which is assigned once and is therefore effectively final. The comment in execute about STANDARD returning checkModelAvailable's result "whatever it is" needs a small update so it also mentions the failure that stands in for it when it throws. The class header comment should mention the new behaviour, and the comment on fail should note that these stand-in failures also mark the server unavailable. I will also put a short comment above the abstract stage declarations. It will say that subclasses should still report their own failures through fail, and that an escaping unchecked exception is caught by execute as a last resort.

Callers will notice one change. execute no longer throws for a RuntimeException raised inside a stage and returns a failed HealthCheck instead. This is the point of the change and the task asks for it. When no stage throws, results, messages and flag updates are exactly what they are today, because runStage just returns what the supplier gives.

There is an edge case I am leaving alone. A config or lookup stage that returns null would still fail at the isSuccessful() call. That is a different defect from a stage that throws, and guarding it here would widen the change beyond its one purpose. Another is that fail itself could throw if AIState misbehaves. That is outside what a stage wrapper can sensibly handle, so I leave it.

A test should use a small subclass whose stages can be told to throw. At BASIC with a throwing checkConfigOnly, execute should return an unsuccessful result whose message starts with "Embedding config check failed unexpectedly", and the flag should be false. At STANDARD, first run a passing lookup so the flag is true. Then run with a lookup that throws an IllegalStateException("Connection refused"): the result should not be successful, its message should include "IllegalStateException: Connection refused", the flag should now be false, and checkEmbeddingWorks must not be called. At DEEP, a throwing checkEmbeddingWorks should yield a DEEP-level failure after a successful lookup. A test should also cover an exception with a null message to pin down the class-name-only text. Finally, a run where no stage throws should give the same results as before.

@@ -4,7 +4,9 @@
  * call. The final execute method decides how far to go from the requested level and stops at the
  * first stage that is not successful. The pass, warn and fail overrides also record whether the
  * embedding server is reachable in the shared AIState singleton, so results a subclass builds
- * through them update that flag.
+ * through them update that flag. An unchecked exception that escapes a stage is turned into a
+ * failed result at that stage's level, so execute still returns a result and the flag is marked
+ * unavailable instead of keeping whatever an earlier run set.
  */
 package com.obvavik.ai.health;
 
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class AIEmbeddingCheckBase implements HealthCheckAction {
 
@@ -56,19 +59,22 @@
   public final HealthCheck execute(HealthLevel level) {
     String modelName = this.embedding.model();
 
-    // Validation of config
-    HealthCheck basic = checkConfigOnly(modelName);
+    // Validation of config. Each stage runs through runStage, so a stage that throws ends the
+    // check with a failed result at that stage's level instead of an exception.
+    HealthCheck basic = runStage(HealthLevel.BASIC, "Embedding config check",
+        () -> checkConfigOnly(modelName));
     // Stage two runs only when the config stage succeeded and the level is above BASIC. At
-    // STANDARD, the result of checkModelAvailable is returned whatever it is, because the level
-    // test below skips stage three.
+    // STANDARD, the result of checkModelAvailable (or the failure standing in for it when it
+    // throws) is returned whatever it is, because the level test below skips stage three.
     if (basic.isSuccessful() && level != HealthLevel.BASIC) {
 
       // Check in remote service
-      HealthCheck standard = checkModelAvailable(modelName);
+      HealthCheck standard = runStage(HealthLevel.STANDARD, "Embedding model lookup",
+          () -> checkModelAvailable(modelName));
       if (standard.isSuccessful() && level != HealthLevel.STANDARD) {
 
         // Test it!
-        return checkEmbeddingWorks(modelName);
+        return runStage(HealthLevel.DEEP, "Embedding call", () -> checkEmbeddingWorks(modelName));
       } else {
         return standard;
       }
@@ -77,9 +83,33 @@
     }
   }
 
+  // Stages should report their own failures through fail. An unchecked exception that escapes a
+  // stage is caught by execute as a last resort and reported as a failure at the stage's level.
   abstract HealthCheck checkConfigOnly(String modelName);
   abstract HealthCheck checkModelAvailable(String modelName);
   abstract HealthCheck checkEmbeddingWorks(String modelName);
+
+  /**
+   * Runs one stage and turns an unchecked exception into a failed result at the stage's level.
+   * Going through fail also marks the embedding server unavailable, so a stage that throws does
+   * not leave the shared flag at whatever an earlier run set.
+   */
+  private HealthCheck runStage(HealthLevel stage, String stageName, Supplier<HealthCheck> check) {
+    try {
+      return check.get();
+    } catch (RuntimeException ex) {
+      return fail(stage, stageName + " failed unexpectedly: " + describe(ex));
+    }
+  }
+
+  private static String describe(RuntimeException ex) {
+    String name = ex.getClass().getSimpleName();
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return name;
+    }
+    return name + ": " + message;
+  }
 
   @Override
   public HealthCheck warn(HealthLevel level, String message) {
@@ -101,8 +131,8 @@
 
   @Override
   public HealthCheck fail(HealthLevel level, String message) {
-    // A failure at any level, including a BASIC config failure, marks the embedding server
-    // unavailable.
+    // A failure at any level, including a BASIC config failure and the failures execute builds
+    // when a stage throws, marks the embedding server unavailable.
     AIState.getInstance().setEmbeddingServerAvailable(false);
     return HealthCheckAction.super.fail(level, message);
   }
